ThreeDsResultHandler treats a ThreeDSResult.Error and a ThreeDSResult.Failure almost identically, yet spells the whole failed-payment handling out twice. A change to the log wording or to what happens after a failed payment has to be made in both places, and missing one makes the two outcomes drift apart. The requirement that the fragment's holder is set is likewise repeated for every kind of result. State the failure handling once and the holder requirement once. Log texts, the additional error-level entry for Failure only, and the calls to the activity must stay as they are.

The Error and Failure branches of invoke do the same job. Each takes fragment.holder!!, casts d to PaymentActivity, passes a message with the order ID and payment status to ParcelReader.logError, and finally calls activity.onCardPaymentFailed(). Only two things really differ. The reason is threeDSResult.error.message for Error and the fixed label on3DSFailure for Failure, and Failure also makes a c_2.p call at LogLevel.ERROR. Those two differences are hard to spot among the repeated lines, and nothing keeps the shared lines in step when one copy is changed.

The holder has a similar problem on a smaller scale. Every branch writes fragment.holder!! for itself, and the else branch consists of nothing but that dereference. Read on its own, the else line looks like a leftover, although it does have an effect: it throws when the holder is null. The requirement applies to every result, so I want it written once, ahead of the when, as a local named holder. The else branch can then be Unit, which says plainly that any other result needs no action.

For the failures I merge the two conditions into one branch, choose the reason first, and guard the c_2.p call with a check for ThreeDSResult.Failure. The obvious alternative is a private function that takes the reason and a Boolean for the additional entry. I prefer the single branch, because a bare Boolean at the call site says little about why the entry is written, whereas a type check next to c_2.p names the outcome it belongs to. The parameter threeDSResult cannot be reassigned, so the smart cast to Error is safe when the reason is read.

Take an Error whose message is "Timed out". At present the logged text ends with "Card Payment Failed (Reason: Timed out)", c_2.p is not called, and onCardPaymentFailed() follows. In the merged branch, reason becomes "Timed out", the logged text has the same ending, the Failure check is false so c_2.p is skipped, and onCardPaymentFailed() still follows. If the message can be null, both forms print the word null, because the value only goes through string interpolation.

Now take a Failure. At present both the logError text and the last argument of c_2.p end with "(Reason: on3DSFailure)", each written as its own literal. With the merged branch, reason is "on3DSFailure" and both texts are built from it, so they come out identical to today's. The order also holds: logError first, then c_2.p, then onCardPaymentFailed(). I leave the two getPaymentStatus() calls separate instead of storing the status, so each entry still asks the presenter at the moment it is written.

Moving the dereference forward changes the order of one step. Today the Success branch reads threeDSResult.token, and the Error branch reads the error message, before the holder is touched. Afterwards the holder comes first. With a null holder, the outcome is a NullPointerException either way, provided those two properties are plain reads, which they probably are. With a holder set, nothing differs. An unrecognised result still fails on a null holder and still does nothing otherwise.

CardPaymentFragment constructs the handler with itself as the argument and hands it to a ThreeDSRequest. The constructor and the function type stay the same, so that code needs no adjustment. The header comment does need one, since it says that every branch dereferences the holder. It should say instead that this happens before the result is examined.

A test should pin down the two failure outcomes side by side: the exact reason in each log text, exactly one onCardPaymentFailed() call for each, and a c_2.p entry for Failure but none for Error. It should also check that a null holder makes every kind of result throw, including one that reaches the else branch, because that case now rests entirely on the line ahead of the when.

@@ -2,8 +2,9 @@
  * Reacts to the result of a 3-D Secure check for a card payment fragment by logging the outcome
  * and telling the payment activity. Success tells the presenter that the card payment succeeded
  * and closes the processing dialog if it is added. Error and Failure both log a failure reason and
- * call onCardPaymentFailed, and Failure also writes an error-level entry through c_2.p. Every
- * branch dereferences the fragment's holder with !!, so it must be set when the result arrives.
+ * call onCardPaymentFailed, and Failure also writes an error-level entry through c_2.p. The
+ * fragment's holder is dereferenced with !! before the result is examined, so it must be set when
+ * any result arrives.
  */
 package app.payment
 
@@ -16,11 +17,12 @@
 
 class ThreeDsResultHandler(private val fragment: CardPaymentFragment) : (ThreeDSResult) -> Unit {
     override fun invoke(threeDSResult: ThreeDSResult) {
+        val holder = fragment.holder!!
         when (threeDSResult) {
             is ThreeDSResult.Success -> {
                 threeDSResult.token
 
-                fragment.holder!!.run {
+                holder.run {
                     val activity = d as PaymentActivity
                     ParcelReader.logInfo(
                         "Marlowe - Order ID: ${c as String} -> ${(activity.presenter as PaymentPresenter).getPaymentStatus()}" +
@@ -34,38 +36,33 @@
                     }
                 }
             }
-            is ThreeDSResult.Error -> {
-                // An Error result is logged with its message before the activity handles the
-                // failed payment.
-                val message = threeDSResult.error.message
-                fragment.holder!!.run {
+            is ThreeDSResult.Error, is ThreeDSResult.Failure -> {
+                // An Error result is logged with its own message, a Failure result with the fixed
+                // label on3DSFailure.
+                val reason = if (threeDSResult is ThreeDSResult.Error) {
+                    threeDSResult.error.message
+                } else {
+                    "on3DSFailure"
+                }
+                holder.run {
                     val activity = d as PaymentActivity
                     ParcelReader.logError(
                         "Marlowe - Order ID: ${c as String} -> ${(activity.presenter as PaymentPresenter).getPaymentStatus()}" +
-                            " Card Payment Failed (Reason: $message)"
+                            " Card Payment Failed (Reason: $reason)"
                     )
+                    // Only a Failure result is also written through c_2.p.
+                    if (threeDSResult is ThreeDSResult.Failure) {
+                        c_2.p(
+                            LogLevel.ERROR,
+                            c as String,
+                            (activity.presenter as PaymentPresenter).getPaymentStatus(),
+                            "Card Payment Failed (Reason: $reason)"
+                        )
+                    }
                     activity.onCardPaymentFailed()
                 }
             }
-            is ThreeDSResult.Failure -> {
-                fragment.holder!!.run {
-                    val activity = d as PaymentActivity
-                    // The reason is the fixed label on3DSFailure, not a message taken from the
-                    // result.
-                    ParcelReader.logError(
-                        "Marlowe - Order ID: ${c as String} -> ${(activity.presenter as PaymentPresenter).getPaymentStatus()}" +
-                            " Card Payment Failed (Reason: on3DSFailure)"
-                    )
-                    c_2.p(
-                        LogLevel.ERROR,
-                        c as String,
-                        (activity.presenter as PaymentPresenter).getPaymentStatus(),
-                        "Card Payment Failed (Reason: on3DSFailure)"
-                    )
-                    activity.onCardPaymentFailed()
-                }
-            }
-            else -> fragment.holder!!
+            else -> Unit
         }
     }
 }
